The page-text test calls the HtmlViewer bridge methods straight from the test's main thread. A real WebView never does that: page scripts reach the bridge on a thread of the WebView's own. So the test cannot tell whether the activity posts its view updates to the main thread. It would still pass if the bridge touched the views directly, which crashes on a device. Change the test so it calls the bridge the way the WebView does, and so it proves the view updates wait for the main looper. Any failure inside a bridge call should show up clearly in the test result.

The header comment says the second test "calls the bridge methods by hand, then idles the main looper so the posted view updates land before anything is read". The calls are made on the test thread, and under Robolectric that is the main thread. If the activity hands its work to the UI thread with something like runOnUiThread, which is the probable approach given the comment about posted updates, that hand-off runs inline when the caller is already on the main thread. Nothing is posted. The later `shadowOf(getMainLooper()).idle()` then has nothing left to run.

That makes the test weaker than it reads. Suppose the bridge methods set the TextViews and loaded the section WebViews directly, with no thread hop at all. Every assertion in pageTextFillsTheFiguresAndSections would still pass. On a device, the same code fails with a wrong-thread exception as soon as a page script calls `HtmlViewer.showCompanyDetails`. The one property the test implies it guards is the one it cannot detect. I treat that as a bug in the test's logic.

The fix is to call the bridge the way the WebView calls it, from a thread that is not the main one. I wrap the three calls, showCompanyDetails, showQuarters and showPros, in a small helper. The helper starts a worker thread, runs the calls there, joins it, and then returns to the main thread. From the worker thread, a runOnUiThread or a Handler post really does queue a message. Robolectric's paused main looper holds that message until the test idles it. The idle call finally does what the comment says.

Just moving the calls off the main thread does not pin the behaviour down. If the bridge touched views directly from the worker, Robolectric may or may not complain, depending on which view methods are involved. So I add a check between the join and the idle: the market-cap TextView must not yet read "₹ 72,960 Cr.". After the bridge has run but before the looper turns, the value has to still be missing. After the idle, the existing assertions expect it, along with "₹ 304", "₹ 340 " and "₹  250". Today, with the calls on the main thread, the text would already read "₹ 72,960 Cr." at that point, and the new check would fail. That is the difference I want the test to expose.

An exception thrown on the worker thread would otherwise vanish into the thread's default handler while the test carried on. The helper therefore catches any Throwable from the calls and stores it in an AtomicReference. After the join, it rethrows it as an AssertionError with the original as the cause. Take a parser in showCompanyDetails that tripped over the "High / Low" line. The test would then fail with that cause attached, instead of failing later on an empty TextView with no hint why.

A hung bridge call should not hang the build either. The helper joins with a five-second limit and then asserts that the thread is no longer alive. Five seconds is generous for three string-processing calls. If the limit is ever hit, something is wrong in the activity, not slow. I name the thread "JavaBridge", because that is the kind of thread the calls come from in practice, and the name makes a stack trace read naturally.

I considered driving the bridge through the `waitFor` helper the first test uses, or idling the looper between calls. Neither addresses the threading. waitFor only polls a condition, and extra idling only matters once something is actually posted. I also considered replacing the direct calls with a real `evaluateJavascript`. Robolectric's WebView does not run page scripts, so that cannot reach the bridge. A plain worker thread is the smallest change that matches how the calls really arrive.

The test method now has to declare `throws InterruptedException` because of the join. The imports gain assertFalse, assertNotEquals and AtomicReference. Robolectric runs the test method itself on its main thread, so the lambda reads the effectively final `bridge` local and nothing else from the test. Every view read still happens on the main thread after the join. The expected strings, the trimmed quarters HTML, and the tab-3 pros checks stay exactly as they are, because the same data reaches the same views once the looper is idled.

One edge case deserves a thought: onPageFinished. In a real WebView the client callbacks do run on the main thread. So the direct `onPageFinished(quarters, URL)` call, and the tab-visibility check right after it, are already faithful and need no change. Only the bridge calls cross threads, and only they move. The first test, which waits for the company id and opens the graph, does not touch the bridge by hand and stays untouched.

The header comment currently says the bridge methods are called "by hand". It has to say that they are called from a worker thread, the way the WebView's bridge calls them. It should also say that the test checks nothing lands before the looper is idled. With that, the comment again describes what the test does, and the test fails if the activity ever stops posting its updates to the main thread.

@@ -3,13 +3,16 @@
  * check that the quarters WebView loads the page's URL, and that the company id read from the page
  * enables the graph icon. They also check the text and HTML that page scripts pass to the
  * "HtmlViewer" JavaScript bridge. The second test fires onPageFinished and calls the bridge
- * methods by hand, then idles the main looper so the posted view updates land before anything is
- * read.
+ * methods by hand from a worker thread, as the WebView's JavaScript bridge calls them. It checks
+ * that nothing lands before the main looper runs, then idles the main looper so the posted view
+ * updates land before anything is read.
  */
 package com.dalrotra.sipcalc.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.model2.NamedLink;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A screener company's page: read through the HtmlViewer bridge, its sections in tabs, its graph. */
 public class WebViewDetailActivityTest extends AppTestBase {
@@ -67,7 +72,7 @@
     }
 
     @Test
-    public void pageTextFillsTheFiguresAndSections() {
+    public void pageTextFillsTheFiguresAndSections() throws InterruptedException {
         // Firing onPageFinished on the WebView's client reveals the section tabs.
         shadowOf(quarters).getWebViewClient().onPageFinished(quarters, URL);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -79,11 +84,18 @@
         // Labels and values alternate line by line. "High / Low" is split at the slash, which is
         // why the expected high keeps a trailing space and the low, after its "₹ " prefix, has two
         // spaces.
-        bridge.showCompanyDetails("Market Cap\n₹ 72,960 Cr.\nCurrent Price\n₹ 304\nHigh / Low\n₹ 340 / 250\nStock P/E\n7.51");
-        bridge.showQuarters("<html><body><h2>Quarterly Results</h2><div class=\"flex-row flex-space-between flex-gap-16\">"
-                + "<button>Export</button></div><div class=\"responsive-holder fill-card-width\" data-result-table=\"\">"
-                + "<table><tr><td>Sales</td><td>18,240</td></tr></table></div></body></html>");
-        bridge.showPros("<html><body><ul><li>Debt reduced</li></ul></body></html>");
+        // The WebView calls the bridge on a thread of its own, never the main one, so the calls
+        // are made the same way here.
+        onBridgeThread(() -> {
+            bridge.showCompanyDetails("Market Cap\n₹ 72,960 Cr.\nCurrent Price\n₹ 304\nHigh / Low\n₹ 340 / 250\nStock P/E\n7.51");
+            bridge.showQuarters("<html><body><h2>Quarterly Results</h2><div class=\"flex-row flex-space-between flex-gap-16\">"
+                    + "<button>Export</button></div><div class=\"responsive-holder fill-card-width\" data-result-table=\"\">"
+                    + "<table><tr><td>Sales</td><td>18,240</td></tr></table></div></body></html>");
+            bridge.showPros("<html><body><ul><li>Debt reduced</li></ul></body></html>");
+        });
+        // The bridge only posts its view updates; none of them may land until the main looper
+        // runs.
+        assertNotEquals("₹ 72,960 Cr.", text(R.id.idTvMarketCap));
         shadowOf(getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idLLStockCompanyData).getVisibility());
@@ -111,4 +123,25 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs page-script calls on a thread of their own, as the WebView runs its JavaScript bridge,
+     * and fails the test with whatever the calls threw.
+     */
+    private static void onBridgeThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join(5000);
+        assertFalse("the bridge calls did not return", bridgeThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a bridge call failed off the main thread", failure.get());
+        }
+    }
 }
